In the issue topic picker, a topic row is exposed to accessibility services only as something clickable. Screen reader users cannot tell that a topic has subtopics, or whether it is open. Rows with subtopics should report that state and let assistive tools open or close them.

The row's modifier chain is `fillMaxWidth`, `clickable` and `padding`, so the only interaction it publishes to accessibility services is a click that sends `TopicPickerAction.OnTopicClicked(topic)`. Nothing in that chain says whether the click opens a branch, closes it or picks a final topic. In a tree, that distinction is most of what a user needs in order to navigate.

Compose has standard `expand` and `collapse` semantics actions for this, and Android screen readers derive the collapsed or expanded announcement from which of the two is present. I prefer them to a custom `stateDescription` or a content description, because those need new translated strings and still give assistive tools nothing to invoke. The semantics belong on the same row as `clickable`, which already merges its descendants, so the topic name, the click and the new action end up on one node.

Both actions send the same `OnTopicClicked(topic)` as a tap. The state is held in `topic.isOpen`, not in the widget, and whoever handles the action probably toggles it; that should be confirmed in the handler. The lambda returns `true` to tell the framework that the request was handled. Leaf rows must stay as they are, since a collapsed announcement on a topic with nothing beneath it would mislead, so the block is guarded by `hasNodes`. That guard also covers a leaf whose `isOpen` happens to be true.

Take a topic with children and `isOpen = false`: today its row offers only a click, and afterwards it offers a click plus `expand`. With `isOpen = true` it offers a click plus `collapse`, and never both actions at once. A topic without children offers only a click before and after. A Compose UI test should check which of `SemanticsActions.Expand` and `SemanticsActions.Collapse` is defined in these three cases, and that invoking the action calls `onAction` exactly once with `OnTopicClicked` for that topic.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.R
@@ -170,6 +173,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onAction(TopicPickerAction.OnTopicClicked(topic)) }
+                // Screen readers derive the expanded or collapsed state from which of the two
+                // actions is present. A topic without children gets neither. Both actions send
+                // the same event as a tap.
+                .semantics {
+                    if (hasNodes) {
+                        val toggle = {
+                            onAction(TopicPickerAction.OnTopicClicked(topic))
+                            true
+                        }
+                        if (topic.isOpen) {
+                            collapse(action = toggle)
+                        } else {
+                            expand(action = toggle)
+                        }
+                    }
+                }
                 .padding(start = paddingStart.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
